The equality check spends a separate early exit on each product String and ends with a condition that only turns a boolean into true or false. Make those parts shorter and easier to review, with every comparison result and the declaration-order checking unchanged.

In equals, productID, productName, productType and category each get their own if statement, and all four bodies are the same return false. The method then ends by testing screen, returning false on a difference and true otherwise, which restates the boolean that Intrinsics.areEqual already gives. The four field names that matter are spread over repeated scaffolding, so a mismatched pair such as this.productName against that.productType would be easy to miss in review.

I join the four product comparisons with || under a single return false, and let the screen comparison be the return value. The operator evaluates left to right and stops at the first true operand, so the comment above about declaration order and stopping at the first difference stays accurate. I considered a helper taking two objects and comparing their product part, but it would have one caller and would move the field list away from the method that needs it. Folding the whole method into one long expression is also possible, but the comment distinguishes int fields from Strings, and a single chain mixing both forms would be harder to scan than a group of like comparisons.

Take two objects that differ only in category, "exam" against "course". Today the first three conditions are false and the fourth returns false. With the joined condition the first three operands are false, the fourth is true, and the result is again false. For two objects that match up to screen, "home" against "home" skips the last if today and reaches return true, while the new line returns true directly; "home" against "cart" gives false both ways.

Null handling does not move, because each pair still goes through the null-tolerant Intrinsics.areEqual. A test should pin down one fully equal pair, plus one pair per product field and one for screen where only that field differs, since a dropped or crossed operand is the realistic mistake here.

@@ -78,19 +78,10 @@
 
         // Checks run in declaration order and stop at the first difference. The two int fields are
         // compared with ==, and the Strings with the null-tolerant Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.productID, that.productID)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.productName, that.productName)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.productType, that.productType)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.category, that.category)) {
+        if (!Intrinsics.areEqual(this.productID, that.productID)
+                || !Intrinsics.areEqual(this.productName, that.productName)
+                || !Intrinsics.areEqual(this.productType, that.productType)
+                || !Intrinsics.areEqual(this.category, that.category)) {
             return false;
         }
 
@@ -110,11 +101,7 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.screen, that.screen)) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(this.screen, that.screen);
     }
 
     public final String getProductName() {
